Logging out or resetting the session does not stop requests already in flight on plain clients. Each time the plain-client factory runs it builds a new client with its own dispatcher and hands it back, and keeps no record of it. The session teardown only cancels calls on `plainClient`, a field that nothing in this class ever assigns, so that step never runs. A request to the main API that started under the old session can still finish after logout. Teardown should cancel the matching calls on every plain client still in use, and an error on one client should not stop the others.

`clearSessionData` runs in stages. It resolves a context, empties `sessionCache` and wipes the cookies preferences. Then it works on the cached client: it cancels calls whose encoded path starts with one of the `apiPaths` prefixes and purges matching cache keys. Last it reads `plainClient`, and if that field is non-null, it cancels the calls whose host ends with the host parsed from `RemoteConfig.mainApi`. The plain-client stage hangs on that single volatile field.

`plainClient` is declared without an initializer. `createPlainClient` ends by returning `new HttpClient(...)` directly, so the client it builds is never stored anywhere in this class. Nothing else in this class assigns the field, so it is probably always null. That makes the whole last stage of teardown dead. A plain client carries `AuthInterceptor(1)`, so its requests to the main API carry the session token. Those are exactly the calls that should die when the session ends, and today they are left alone.

There is a second reason one field cannot work. `createPlainClient` is a factory, not a lazy singleton. Every call builds a fresh `q4_2` dispatcher, and the cancel loops read queued and running calls from `httpClient.dispatcher`, which is per client. Even if the factory stored its result in `plainClient`, each new client would overwrite the last. The calls on every earlier client would still escape. Teardown has to reach every plain client that is still alive, not just the most recent one.

I considered turning `createPlainClient` into another double-checked singleton like the cached and streaming clients. That changes what callers get: today each caller gets its own client with a private dispatcher capped at 12. A shared instance would put unrelated callers into one dispatcher and could change their concurrency. The factory contract stays, and the class remembers what it hands out instead.

A strong set of every client ever created would leak: each client holds a dispatcher and its executor, and a caller that makes a client per task would pile them up forever. So the registry is a set backed by a `WeakHashMap` through `Collections.newSetFromMap`, wrapped in `Collections.synchronizedSet` because clients can be created from any thread. A client whose caller has dropped it can be collected. A client with a call still running is probably kept reachable by that call through its dispatcher's worker, so it stays in the set for exactly as long as teardown might need it. `HttpClient` probably does not override `equals`, so the weak map keys by identity, which is what I want.

`createPlainClient` adds the new client to this set before returning it. The method still returns a new client with its own dispatcher, so callers see no difference. I leave `plainClient` in place because it is public and something may rely on it. If anything assigns it, teardown treats it like one more plain client and skips it when it is already in the set, so it is never cancelled twice.

Iterating a synchronized set needs the caller to hold its monitor, and cancelling under that lock is a bad idea. So a snapshot helper copies the set into an `ArrayList` inside `synchronized (plainClients)` and adds `plainClient` if it is set and not already present. Teardown then loops over that copy with no lock held. A client created while teardown is running is either in the snapshot or created after it. In the second case its calls were started after the session was already being cleared, which is the same race the cached client has today.

The cancel logic for the cached client and for plain clients was the same two iterator loops written twice, differing only in the match test. With plain clients now handled in a loop, I pull those loops into one helper, `cancelSessionCalls`, which takes the client and a flag. With the flag false, a call matches through `isApiUrl`, which is what the cached client did. With it true, it matches through `matchesCookieDomain` against `RemoteConfig.mainApi`, which is what the old `plainClient` block did. A small per-call helper casts to `RealCall`, reads `callHolder.request`, applies the test and calls `cancel`, the same steps as before.

Error handling keeps its old shape and gets finer. The helper wraps its whole body in a catch of `Throwable` that logs through `AppLogger.logError`, as each old stage did. Because it is called once per client, an exception while cancelling on one plain client is logged and the loop goes on to the next. Before, one try covered the whole `plainClient` block. The cached client's cancel step is still caught separately from its cache purge, so a failed cancel still does not skip the purge.

There is one small behavioural detail. The old plain block read `RemoteConfig.mainApi` again for each call. The helper reads it once per client and passes it down. Within a single teardown those reads would agree unless the config changes mid-loop. `matchesCookieDomain` already keeps a one-entry cache keyed on the trimmed domain, so reading once does not weaken anything and saves repeated volatile reads.

Example one: the cached client has a running call to `/Api/Favorites.php`. Before and after, `isApiUrl` lowercases the comparison, the prefix `/api/favorites.php` matches, and the call is cancelled. A call on the cached client to `/v2/api/favorites.php` is left running in both versions. The cached path is unchanged in outcome.

Example two: a worker called `createPlainClient` and has one queued and one running call whose host ends with the host parsed from `mainApi`. It also has a third call to some unrelated host. Today `plainClient` is null, so all three survive `clearSessionData`. With the registry, the snapshot holds that client, `matchesCookieDomain` returns true for the first two and they are cancelled. The third returns false and keeps running. With two such workers, both clients are in the snapshot and both sets of main-API calls are cancelled. If `mainApi` is blank, `matchesCookieDomain` returns false for everything and nothing is cancelled, as before.

Besides the code, several comments need updating. The class header now says plain clients are remembered weakly so teardown can reach them. The `createPlainClient` comment notes the registration. The `clearSessionData` comment no longer claims the last stage works on `plainClient` alone, and says failures are isolated per client. New comments on the fields explain the weak set and what `plainClient` means now. The imports gain `ArrayList`, `Collections`, `Set` and `WeakHashMap`.

A test should create two plain clients, start a main-API call on each, run `clearSessionData`, and assert both calls are cancelled. A non-matching call on the same clients should stay live. It should also check that a cached-client call outside `apiPaths` survives. Another case should drop every reference to an idle plain client, force collection, and confirm the registry no longer holds it. A last case should make cancelling on one client throw and confirm the other client is still cancelled.

@@ -2,7 +2,8 @@
  * Holds the process-wide HTTP clients and the logic that tears down a user session. All clients
  * share one connection pool. The cached client adds a disk cache, a cookie jar and
  * AuthInterceptor(0). The streaming client follows redirects. createPlainClient builds a client
- * with its own dispatcher and AuthInterceptor(1). The cached and streaming clients are created
+ * with its own dispatcher and AuthInterceptor(1), and remembers it weakly so session teardown can
+ * reach its calls. The cached and streaming clients are created
  * lazily with double-checked locking on INSTANCE. clearSessionData clears state and uses isApiUrl
  * and matchesCookieDomain to choose which running calls to cancel. getAuthToken reads the token
  * from SessionStore or from stored preferences.
@@ -32,8 +33,12 @@
 import com.google.android.gms.internal.measurement.q4_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +66,16 @@
      */
     public static volatile HttpClient cachedClient;
     public static volatile HttpClient streamingClient;
+    /**
+     * Not assigned here. If something sets it, clearSessionData treats it like one more client from
+     * createPlainClient.
+     */
     public static volatile HttpClient plainClient;
+    /**
+     * Every client returned by createPlainClient, held weakly so a client its caller has dropped can
+     * still be collected. Iterate only while synchronized on the set itself.
+     */
+    private static final Set plainClients = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
     /**
      * Together with lastCookieHost, this forms a one-entry cache for matchesCookieDomain: the last
      * trimmed domain and the host parsed from it.
@@ -177,7 +191,8 @@
 
     /**
      * Each call returns a new client whose dispatcher belongs to it alone. Only the connection
-     * pool is shared, and the timeouts match the cached client.
+     * pool is shared, and the timeouts match the cached client. The client is registered weakly so
+     * clearSessionData can cancel its main API calls.
      */
     public static HttpClient createPlainClient() {
         q4_2 dispatcher2 = new q4_2();
@@ -192,7 +207,9 @@
         httpClientBuilderNewClientBuilder.callTimeout = TimeUtil.checkDuration(20L, unit);
         httpClientBuilderNewClientBuilder.retryOnConnectionFailure = true;
         httpClientBuilderNewClientBuilder.interceptors.add(new AuthInterceptor(1));
-        return new HttpClient(httpClientBuilderNewClientBuilder);
+        HttpClient httpClient = new HttpClient(httpClientBuilderNewClientBuilder);
+        plainClients.add(httpClient);
+        return httpClient;
     }
 
     /**
@@ -246,8 +263,9 @@
 
     /**
      * Resolves a context, empties sessionCache, wipes the cookies preferences, then cancels and
-     * purges on the cached client, then cancels on plainClient. Each stage catches its own errors,
-     * so a failure in one stage does not stop the later ones.
+     * purges on the cached client, then cancels on every live client from createPlainClient and on
+     * plainClient if it is set. Each stage catches its own errors, and each plain client is handled
+     * on its own, so a failure in one stage or one client does not stop the later ones.
      */
     public static final void clearSessionData(Context context) {
         // Falls back to the app context when the argument or its application context is null. If
@@ -277,26 +295,8 @@
         }
         HttpClient httpClient = cachedClient;
         if (httpClient != null) {
-            try {
-                // Both call collections from the dispatcher are scanned, and only calls whose path
-                // starts with an API prefix are cancelled.
-                Iterator it = httpClient.dispatcher.i().iterator();
-                while (it.hasNext()) {
-                    HttpCall httpCall = (HttpCall) it.next();
-                    if (isApiUrl(((RealCall) httpCall).callHolder.request)) {
-                        ((RealCall) httpCall).cancel();
-                    }
-                }
-                Iterator it2 = httpClient.dispatcher.j().iterator();
-                while (it2.hasNext()) {
-                    HttpCall httpCall2 = (HttpCall) it2.next();
-                    if (isApiUrl(((RealCall) httpCall2).callHolder.request)) {
-                        ((RealCall) httpCall2).cancel();
-                    }
-                }
-            } catch (Throwable th) {
-                AppLogger.logError(th);
-            }
+            // Only calls whose path starts with an API prefix are cancelled.
+            cancelSessionCalls(httpClient, false);
             try {
                 HttpCache httpCache = httpClient.cache;
                 if (httpCache != null) {
@@ -325,30 +325,58 @@
                 AppLogger.logError(th2);
             }
         }
-        HttpClient httpClient2 = plainClient;
-        if (httpClient2 != null) {
-            try {
-                // Calls on the plain client are matched by host against RemoteConfig.mainApi
-                // rather than by path.
-                Iterator it4 = httpClient2.dispatcher.i().iterator();
-                while (it4.hasNext()) {
-                    HttpCall httpCall3 = (HttpCall) it4.next();
-                    String str2 = RemoteConfig.mainApi;
-                    if (matchesCookieDomain(((RealCall) httpCall3).callHolder.request, str2)) {
-                        ((RealCall) httpCall3).cancel();
-                    }
-                }
-                Iterator it5 = httpClient2.dispatcher.j().iterator();
-                while (it5.hasNext()) {
-                    HttpCall httpCall4 = (HttpCall) it5.next();
-                    String str3 = RemoteConfig.mainApi;
-                    if (matchesCookieDomain(((RealCall) httpCall4).callHolder.request, str3)) {
-                        ((RealCall) httpCall4).cancel();
-                    }
-                }
-            } catch (Throwable th3) {
-                AppLogger.logError(th3);
-            }
+        // Calls on plain clients are matched by host against RemoteConfig.mainApi rather than by
+        // path. The snapshot is taken under the set's lock; cancelling happens without it.
+        Iterator plainIt = plainClientSnapshot().iterator();
+        while (plainIt.hasNext()) {
+            cancelSessionCalls((HttpClient) plainIt.next(), true);
+        }
+    }
+
+    /**
+     * Copies the live plain clients, plus plainClient when it is set and not already among them, so
+     * the caller can iterate without holding the registry lock.
+     */
+    private static List plainClientSnapshot() {
+        ArrayList snapshot = new ArrayList();
+        synchronized (plainClients) {
+            snapshot.addAll(plainClients);
+        }
+        HttpClient legacyClient = plainClient;
+        if (legacyClient != null && !snapshot.contains(legacyClient)) {
+            snapshot.add(legacyClient);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Scans both call collections of one client's dispatcher and cancels the calls that belong to
+     * the session. With matchMainApi false a call matches by API path prefix; with it true it
+     * matches by host against RemoteConfig.mainApi. Errors are logged here, so one client cannot
+     * stop the teardown of the others.
+     */
+    private static void cancelSessionCalls(HttpClient httpClient, boolean matchMainApi) {
+        try {
+            String mainApi = RemoteConfig.mainApi;
+            Iterator it = httpClient.dispatcher.i().iterator();
+            while (it.hasNext()) {
+                cancelIfSessionCall((HttpCall) it.next(), matchMainApi, mainApi);
+            }
+            Iterator it2 = httpClient.dispatcher.j().iterator();
+            while (it2.hasNext()) {
+                cancelIfSessionCall((HttpCall) it2.next(), matchMainApi, mainApi);
+            }
+        } catch (Throwable th) {
+            AppLogger.logError(th);
+        }
+    }
+
+    private static void cancelIfSessionCall(HttpCall httpCall, boolean matchMainApi, String mainApi) {
+        RealCall realCall = (RealCall) httpCall;
+        Request request = realCall.callHolder.request;
+        boolean matches = matchMainApi ? matchesCookieDomain(request, mainApi) : isApiUrl(request);
+        if (matches) {
+            realCall.cancel();
         }
     }
 
